Refreshing the profile freezes the settings screen: everything stops until the server answers, and the progress spinner never gets a chance to appear. Opening a dialog before the profile has arrived stalls the screen in the same way.

Keep the screen responsive during both kinds of loading, with the spinner visible during a refresh. A tap that needs the profile should take effect once it is there and no refresh is running. If several are made, the latest counts. Logging out must wait for running loads to finish. If no profile can be loaded, show the existing error message. The height dialog must keep working unchanged.

The trouble sits in loadProfile. It hides the sync icon, shows the progress bar, and then calls Storage.run with a RefreshProfileRequest, whose result comes back as the return value of that very call. The method is a click handler, so it runs on the main thread, and that thread has to wait until the request is done. Nothing can be drawn or tapped meanwhile.

The spinner suffers most visibly. Take a refresh that needs three seconds. Under the present lines pb_synchronize goes to VISIBLE, the thread waits three seconds, and pb_synchronize goes to GONE before the method returns. No frame is drawn between the two calls, so the user sees a dead screen and no progress. With the new lines loadProfile returns right after setting the views, the next frame shows the spinner, and the icon returns when the result is posted back.

The lazy load has the same shape. chooseBirthday, copyMembershipIdToClipboard and the gender event all call ensureProfileLoaded first, because they read or write profile straight afterwards. With an empty cache, a tap on the birthday holds the main thread until the load ends.

I cannot simply make ensureProfileLoaded asynchronous. The height dialog calls it and reads profileFragment.profile.height in its next statement, so a version that returned early would hand it a null. I keep that method as it is and say in its comment that it blocks. The fragment's own handlers go through a new whenProfileReady instead. Since chooseHeight now opens the dialog only once profile is set, the dialog's own call finds nothing left to load.

For the background part I use a small cached thread pool and a Handler on the main looper. The same Storage.run calls move onto the pool unchanged, and only their results cross back. A single thread would be simpler still, but then a lazy load would queue behind a slow refresh for no benefit. All the state, meaning profile, isLoading and the new waiting fields, is touched only on the main thread, so loadProfile no longer needs to be synchronized. I start the work with execute, so an exception in a request still surfaces as an uncaught one and is not swallowed in a future.

Freeing the main thread opens a race that the freeze used to hide. Suppose the cached height is 170 and a refresh is on its way with 170 in its answer. If the user could open the height dialog and save 172 meanwhile, the late answer would replace the whole profile and show 170 again. Today that cannot happen, because no tap is handled during the refresh. So the waiting rule has two conditions: profile is set and isLoading is false. The birthday, calorie limit, gender, height and clipboard actions all follow it.

For waiting taps I keep one slot and not a queue. An impatient user who taps the birthday row three times should get one picker, not three stacked ones, and somebody who taps birthday and then height most likely wants height. The cost is that a clipboard tap followed by another tap during the same wait is forgotten, which I accept. When the profile is cached and nothing is running, the action runs inside the tap itself, as it does now.

The gender event is different: it is data and not an intention, so a later tap must not push it out. It gets its own pendingGender field. With a cached profile and no refresh it is applied at once and redrawn, as before. During a refresh it is held and written on top of the refreshed profile, which is also the order an event delivered on the main thread gets today, since it could only be handled after the blocking call returned.

The view can now disappear while a load runs. The completion code therefore checks getView() before touching any bound view, and the toast keeps its context check. If the view is created again on the same fragment while a refresh is still running, onViewCreated puts the spinner back. A waiting tap is discarded when the view is destroyed, because a dialog popping up after the user has left would be wrong.

The app may also be in the background when a load finishes. Opening a dialog at that moment is at best invisible and, if DialogHelper uses a fragment transaction, probably unsafe. So a waiting action runs only when the view's lifecycle is at least STARTED, and an observer on that lifecycle tries again on ON_START. I prefer an observer to overriding onStart and onDestroyView, because all of it then sits next to the existing observe call.

Logout needs care too. It currently calls FDDB.instance.resetApp() directly, and no load can be running at that point. With background loads, a refresh could finish after the session is cleared and might store the old user's profile again; whether RefreshProfileRequest stores anything still has to be checked, but waiting is right either way. The observers are still removed at once, and the reset follows when neither load is running. That check depends on no view check, so a requested logout goes through even if the user leaves the screen. With nothing running it resets immediately.

The lazy load can also come back empty. Today chooseBirthday would then dereference a null profile. In the new flow onLazyLoadFinished drops what was waiting and shows error_profileNotLoaded, so it cannot load over and over. If a refresh is still running, the decision is left to its completion: a success serves the waiting tap, and a failure leads to one more lazy load. A lazy result that arrives after another source has filled profile is ignored, because it may be older. When it does fill the cache, the fields are redrawn as well, so the screen is not left blank behind the dialog.

One small consequence concerns the calorie limit and gender dialogs. They open today without a loaded profile, and now they wait for one. Saving in either leads back to a redraw, through onRefresh or the gender event, and updateViews does nothing while profile is null, so a calorie limit saved that early would leave the screen unchanged. The wait is worth having there too.

Tests should hold the request open and check that loadProfile returns with isLoading true and pb_synchronize visible, and that a second call starts nothing. They should then tap birthday and height during the refresh and expect only the height dialog, after completion. Further cases are a failed refresh keeping the cached profile, a gender event during a refresh surviving the result, a logout during a refresh resetting once and only afterwards, an empty lazy load giving the message, and a result arriving after the view is gone touching no view.

@@ -2,8 +2,10 @@
  * Settings screen that shows the user's profile: name, membership id, email, gender, birthday,
  * age, height, the active energy limit in kcal and kJ, and for female users the pregnancy and
  * breastfeeding switches. The profile field caches the shown data. It is filled by
- * ProfileViewModel2 updates, by ensureProfileLoaded when still empty, or by a manual refresh in
- * loadProfile, and updateViews redraws every field from it. The height, calorie-limit, gender and
+ * ProfileViewModel2 updates, by a lazy load when still empty, or by a manual refresh in
+ * loadProfile, and updateViews redraws every field from it. The lazy load and the refresh started
+ * by this screen run off the main thread, and taps that need the profile wait until it is there
+ * and no refresh is running. The height, calorie-limit, gender and
  * birthday dialogs read or change this profile and then redraw through updateViews, onRefresh or
  * the gender event. When the premium state's payment provider is GOOGLE, a premium section is also
  * shown.
@@ -16,6 +18,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,6 +61,8 @@
 import unnamed.DialogHelper;
 import unnamed.DispatchingConsumer;
 import unnamed.GenderUpdatedEvent;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -75,9 +83,35 @@
 public class ProfileFragment extends BaseBindingFragment2<SettingsActivity> implements ProfileRefreshCallback, Observer<Object> {
     public static final int defaultValue = 0;
     /**
-     * Guards loadProfile against starting a second refresh while one is running.
+     * Runs the blocking profile requests, so the main thread stays free to draw and react.
+     */
+    private static final Executor PROFILE_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Brings results back to the main thread, the only thread that touches this fragment's state.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards loadProfile against starting a second refresh while one is running. Waiting work is
+     * also held back while it is set.
      */
     public boolean isLoading;
+    /**
+     * Set while startLazyLoad has a request running.
+     */
+    private boolean isLazyLoading;
+    /**
+     * Set by logout. The app is reset as soon as no load is running any more.
+     */
+    private boolean isLogoutPending;
+    /**
+     * The latest tap that waits for the profile. A newer tap replaces an older one.
+     */
+    private Runnable pendingAction;
+    /**
+     * Gender from an event that waits for the profile. Kept apart from pendingAction, so a tap
+     * cannot replace it.
+     */
+    private Gender pendingGender;
     @BindView(R.id.tv_username)
     TextView tv_username;
     @BindView(R.id.tv_membershipId)
@@ -135,6 +169,7 @@
             profile = userProfileValue;
         }
         updateViews();
+        runPendingWork();
     }
 
     @Override
@@ -143,8 +178,95 @@
     }
 
     /**
-     * Lazy load used by every handler that reads profile, so they work before the first view-model
-     * update arrives. It only loads while profile is null.
+     * Runs the action once profile is set and no refresh is running. That is immediately when both
+     * already hold, otherwise after the running or newly started load.
+     */
+    private void whenProfileReady(Runnable action) {
+        pendingAction = action;
+        runPendingWork();
+    }
+
+    /**
+     * Does the waiting work if that is possible now. Called again whenever a load ends, the view
+     * model delivers a profile or the view is started.
+     */
+    private void runPendingWork() {
+        // A refresh replaces the whole profile, so a change made during it would be lost.
+        if (isLoading || isLogoutPending) {
+            return;
+        }
+        if (pendingGender == null && pendingAction == null) {
+            return;
+        }
+        if (profile == null) {
+            startLazyLoad();
+            return;
+        }
+        if (pendingGender != null) {
+            // The gender changes only in the cached profile here; a switch to female makes the
+            // pregnancy rows appear on redraw.
+            profile.gender = pendingGender;
+            pendingGender = null;
+            redrawIfViewExists();
+        }
+        // Actions may open dialogs, so they stay waiting while the screen is in the background.
+        if (pendingAction != null && isViewStarted()) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    private boolean isViewStarted() {
+        return getView() != null
+                && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * A load can end after the view is destroyed, and then there is nothing to draw into.
+     */
+    private void redrawIfViewExists() {
+        if (getView() != null) {
+            updateViews();
+        }
+    }
+
+    private void startLazyLoad() {
+        if (isLazyLoading) {
+            return;
+        }
+        isLazyLoading = true;
+        PROFILE_EXECUTOR.execute(() -> {
+            UserProfile2 loaded = (UserProfile2) Storage.run(Dispatchers.getIO(), new LoadProfileRequest(2, null));
+            MAIN_HANDLER.post(() -> onLazyLoadFinished(loaded));
+        });
+    }
+
+    private void onLazyLoadFinished(UserProfile2 loaded) {
+        isLazyLoading = false;
+        if (resetAppIfPending()) {
+            return;
+        }
+        // A profile that arrived from elsewhere in the meantime is at least as recent.
+        if (profile == null && loaded != null) {
+            profile = loaded;
+            redrawIfViewExists();
+        }
+        // Without any profile the waiting work is given up, unless a running refresh may still
+        // bring one.
+        if (profile == null && !isLoading) {
+            pendingAction = null;
+            pendingGender = null;
+            showNotLoadedMessage();
+            return;
+        }
+        runPendingWork();
+    }
+
+    /**
+     * Blocking lazy load for callers that read profile right after this call, such as
+     * ChooseHeightDialog. It only loads while profile is null. The handlers of this fragment use
+     * whenProfileReady instead, which does not block.
      */
     public final void ensureProfileLoaded() {
         if (profile == null) {
@@ -217,51 +339,52 @@
 
     @OnClick
     public void chooseBirthday() {
-        ensureProfileLoaded();
         // The picker opens at the stored birth date, and the chosen date goes to this fragment
         // through the consumer.
-        DialogHelper.showDialog(
+        whenProfileReady(() -> DialogHelper.showDialog(
                 new DatePickerRequest(
                         new DateTimeValue(profile.yearOfBirth, profile.monthOfBirth, profile.dayOfBirth),
                         new DispatchingConsumer(this, 11)
                 ),
                 false
-        );
+        ));
     }
 
     @OnClick
     public void chooseCalorieLimit() {
         // The fragment is passed as the refresh callback, so a successful save redraws this screen
         // through onRefresh.
-        new EditCalorieLimitDialog(getContext(), this, getViewLifecycleOwner()).show();
+        whenProfileReady(() -> new EditCalorieLimitDialog(getContext(), this, getViewLifecycleOwner()).show());
     }
 
     @OnClick
     public void chooseGender() {
-        new ChooseGenderDialog(this).show();
+        whenProfileReady(() -> new ChooseGenderDialog(this).show());
     }
 
     @OnClick
     public void chooseHeight() {
-        ChooseHeightDialog dialog = new ChooseHeightDialog(getContext());
-        // Must be set before show, because the dialog's onCreate reads the profile through it.
-        dialog.profileFragment = this;
-        dialog.show();
+        whenProfileReady(() -> {
+            ChooseHeightDialog dialog = new ChooseHeightDialog(getContext());
+            // Must be set before show, because the dialog's onCreate reads the profile through it.
+            dialog.profileFragment = this;
+            dialog.show();
+        });
     }
 
     @OnClick
     public void copyMembershipIdToClipboard() {
-        Context context = getContext();
-        // A detached fragment has no context, and the copy is skipped.
-        if (context != null) {
-            String label = getString(R.string.profile_membershipId);
-            ensureProfileLoaded();
-            String membershipId = profile.membershipId;
-            ClipboardManager manager = ContextCompat.getSystemService(context, ClipboardManager.class);
-            if (manager != null) {
-                manager.setPrimaryClip(ClipData.newPlainText(label, membershipId));
+        whenProfileReady(() -> {
+            Context context = getContext();
+            // A detached fragment has no context, and the copy is skipped.
+            if (context != null) {
+                String label = getString(R.string.profile_membershipId);
+                ClipboardManager manager = ContextCompat.getSystemService(context, ClipboardManager.class);
+                if (manager != null) {
+                    manager.setPrimaryClip(ClipData.newPlainText(label, profile.membershipId));
+                }
             }
-        }
+        });
     }
 
     @OnClick
@@ -288,32 +411,51 @@
     }
 
     @OnClick
-    public synchronized void loadProfile() {
-        if (!isLoading) {
-            isLoading = true;
-            iv_synchronize.setVisibility(View.GONE);
-            pb_synchronize.setVisibility(View.VISIBLE);
-            // The request's result comes back as this call's return value and is read directly
-            // below.
-            ApiResult status = (ApiResult) Storage.run(Dispatchers.getIO(), new RefreshProfileRequest(2, null));
-            if (status.status == ResponseStatus.SUCCESS) {
-                // Replaces the cached profile with the refreshed one before redrawing.
-                profile = (UserProfile2) status.data;
-                isLoading = false;
-                iv_synchronize.setVisibility(View.VISIBLE);
-                pb_synchronize.setVisibility(View.GONE);
-                updateViews();
-                return;
-            }
-            // On failure the cached profile stays as it was; only the loading state and the icon
-            // are restored.
-            isLoading = false;
-            iv_synchronize.setVisibility(View.VISIBLE);
-            pb_synchronize.setVisibility(View.GONE);
-            // The toast needs a context, so it is skipped when the fragment is detached.
-            if (getContext() != null) {
-                Toast.makeText(getContext(), getString(R.string.error_profileNotLoaded), Toast.LENGTH_SHORT).show();
-            }
+    public void loadProfile() {
+        // No new request once a logout waits for the running ones to end.
+        if (isLoading || isLogoutPending) {
+            return;
+        }
+        isLoading = true;
+        updateSynchronizeViews();
+        PROFILE_EXECUTOR.execute(() -> {
+            // Blocks this background thread until the result is there.
+            ApiResult result = (ApiResult) Storage.run(Dispatchers.getIO(), new RefreshProfileRequest(2, null));
+            MAIN_HANDLER.post(() -> onRefreshFinished(result));
+        });
+    }
+
+    private void onRefreshFinished(ApiResult result) {
+        isLoading = false;
+        updateSynchronizeViews();
+        if (resetAppIfPending()) {
+            return;
+        }
+        if (result.status == ResponseStatus.SUCCESS) {
+            // Replaces the cached profile with the refreshed one before redrawing.
+            profile = (UserProfile2) result.data;
+            redrawIfViewExists();
+        } else {
+            // On failure the cached profile stays as it was.
+            showNotLoadedMessage();
+        }
+        runPendingWork();
+    }
+
+    /**
+     * Shows the spinner instead of the icon while a refresh is running.
+     */
+    private void updateSynchronizeViews() {
+        if (getView() != null) {
+            iv_synchronize.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            pb_synchronize.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showNotLoadedMessage() {
+        // The toast needs a context, so it is skipped when the fragment is detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.error_profileNotLoaded), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -335,17 +477,31 @@
         // Detach every profile observer bound to this view's lifecycle.
         liveData.removeObservers(viewLifecycleOwner);
         // Observers are removed first, so the reset cannot deliver the profile to this fragment.
+        pendingAction = null;
+        isLogoutPending = true;
+        resetAppIfPending();
+    }
+
+    /**
+     * Finishes a requested logout unless a load is still running, which could otherwise end after
+     * the session is cleared. The load's completion then calls this again.
+     *
+     * @return true if the app was reset
+     */
+    private boolean resetAppIfPending() {
+        if (!isLogoutPending || isLoading || isLazyLoading) {
+            return false;
+        }
         // Logging out ends the session: resetApp clears it and relaunches the app.
         FDDB.instance.resetApp();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(GenderUpdatedEvent event) {
-        ensureProfileLoaded();
-        // The gender changes only in the cached profile here; a switch to female makes the
-        // pregnancy rows appear on redraw.
-        profile.gender = event.gender;
-        updateViews();
+        // Applied at once when possible, otherwise on top of the profile that is being loaded.
+        pendingGender = event.gender;
+        runPendingWork();
     }
 
     @Override
@@ -355,6 +511,21 @@
         // Observing with the view's lifecycle stops updates once the view is destroyed and matches
         // the owner removed in logout.
         ProfileViewModel2.INSTANCE.observeProfile().observe(getViewLifecycleOwner(), this);
+
+        // A tap whose profile arrived in the background is served on return, and a tap of a
+        // destroyed view is dropped.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                runPendingWork();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingAction = null;
+            }
+        });
+
+        // The view can be created again while a refresh from its predecessor is still running.
+        if (isLoading) {
+            updateSynchronizeViews();
+        }
 
         CollectorValue premiumDetails = (CollectorValue) PremiumManager.premiumStateFlow.getValue();
         // The premium section shows only when a premium state exists and its provider is GOOGLE;
